In the item search sheet, typing a query that narrows the list to one entry still forces the user to reach past the keyboard and tap that row. The keyboard's Done key should pick the entry when it is the only match, with the same outcome as a tap: the result is delivered and the sheet closes. With several matches or none, Done must pick nothing.

The only path to a result today runs through the click lambda given to `ItemAdapter`: it calls `setFragmentResult` with the caller's request and result keys, then `dismiss()`. The setup of `searchEt` focuses the field and shows the keyboard straight away, so the user's fingers are on the keys from the start, yet nothing there ties a keyboard action to choosing an item. That is awkward when the query has already settled the choice.

The Done key must produce exactly what a tap produces, so I move the body of the click lambda into `selectItem` and let both routes call it. Copying the `setFragmentResult` call into a key handler would work too, but then the two routes could drift apart. I set `imeOptions` to `IME_ACTION_DONE` before the field takes focus, so the keyboard gets the right action from the start, and the listener reacts to that action alone. Picking automatically as soon as one match remains would save even the key press, but it would close the sheet while the user is still typing and leave no chance to correct a typo.

Take the items "Lenina" and "Mira". With "Mira" typed and one item left in `filteredItems`, Done sends no result under the present code; under the new code it publishes "Mira" under the caller's result key and closes the sheet. With the query "a", both names contain the letter and presumably both stay in the list, so `singleOrNull()` gives null, the listener returns false and the platform handles Done in its default way, which normally hides the keyboard. An empty list takes the same path.

Timing is the subtle case. Typed text reaches the state through a flow, so `uiState` can lag behind the field for a moment. If the state still belongs to "Mir" while the field says "Mira", its list may not match what the user means. I therefore compare `state.search` with the current text and pick nothing when they differ. The cost is that a very quick Done may only hide the keyboard, and a tap still works then. This relies on the view model publishing the query and its filtered list together, which it probably does but which still has to be checked. The layout should also keep the field single-line, because a multi-line field may offer Enter instead of Done.

The navigation screen builds this fragment with the request key, result key, items and title, and that call needs no change. A test should pin down four cases: one match with Done delivers the result and dismisses the sheet, several matches deliver nothing, no matches deliver nothing, and a state whose query differs from the field delivers nothing. A tap on a row should also be checked, since it now goes through `selectItem`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -61,20 +62,35 @@
 
     }
 
+    private val searchAdapter by lazy {
+        ItemAdapter { item -> selectItem(item) }
+    }
+
     /**
-     * The tapped string is published as a fragment result, keyed by the values getStringArg
+     * The chosen string is published as a fragment result, keyed by the values getStringArg
      * returns for REQUEST_KEY and RESULT_KEY, and then the sheet closes.
      */
-    private val searchAdapter by lazy {
-        ItemAdapter { item ->
-            setFragmentResult(
-                getStringArg(REQUEST_KEY, REQUEST_KEY),
-                bundleOf(
-                    getStringArg(RESULT_KEY, RESULT_KEY) to item
-                )
+    private fun selectItem(item: String) {
+        setFragmentResult(
+            getStringArg(REQUEST_KEY, REQUEST_KEY),
+            bundleOf(
+                getStringArg(RESULT_KEY, RESULT_KEY) to item
             )
-            dismiss()
-        }
+        )
+        dismiss()
+    }
+
+    /**
+     * Selects the item if it is the only one matching the query. Returns false when nothing is
+     * selected, which leaves the keyboard action to its default handling.
+     */
+    private fun selectOnlyMatch(query: String): Boolean {
+        val state = viewModel.uiState.value
+        // The state may lag behind the field; a list filtered by an older query must not be used.
+        if (state.search != query) return false
+        val item = state.filteredItems.singleOrNull() ?: return false
+        selectItem(item)
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = getFullHeightDialog()
@@ -108,6 +124,10 @@
             observeChangeSearchView()
 
             searchView.searchEt.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && selectOnlyMatch(text.toString())
+                }
                 requestFocus()
                 showSoftKeyboard()
                 // The text observer is attached just above, so restoring the saved query here also
